The test for collapsing change events repeats the same chain in both of its checks: make a handler, collapse a list, render the result as text. One check uses a named handler, the other makes one inline, and the input events run together on long lines. Each check should show only its events and the expected outcome, with both expectations unchanged, so that further cases are easy to add and read.

In collapsingKeepsOneEventPerResource, both assertions are built from the same nested expression: ops around collapseChangeEvents around List.of around the events. Only the expected list and the events carry meaning; the rest is plumbing written twice. The two copies have also drifted in form. The first goes through a local variable h, the second calls new RecentEventsChangeHandler() in place, so a reader has to work out whether the difference is deliberate. It appears to have no purpose beyond giving each check its own instance, because h is used exactly once.

I put the chain into one small static helper, collapsed, directly after ops, since it is the step that feeds ops. It takes the events as varargs, makes a new handler, and returns the rendered result. Making the handler inside the helper keeps what happens today: each check gets an instance that no other check has touched. Sharing one handler would be shorter still, but it would make the second check depend on whether the handler keeps anything from an earlier call, which I do not want to assume.

I considered a helper that also does the assertEquals, but returning the list keeps the assertion in the test, where a failure points at the expectation directly. I also considered writing the inputs as text in the same form as the expectations, such as "POST " followed by the path. That would need parsing code in a test helper, which is more to get wrong than it saves. The event calls therefore stay as they are, one per line, so the order of the input can be read from top to bottom next to the comment that explains it.

For the first check, the input is POST A, PUT_U A, PUT_U B, PUT_U A, and the expected text is the POST on A followed by the PUT_U on B. Under the present lines those four events go to h through List.of; under the new lines the same four reach a new handler through List.of on the varargs array, which gives an unmodifiable list of the same elements in the same order. For the second check, POST A, PUT_U A, DELETE A is still expected to give the single DELETE on A. Neither expected list changes, so both checks pin down exactly what they do now, including the position of A before B.

The helper declares throws Exception, as the test method itself does, so it compiles whether or not collapseChangeEvents declares a checked exception. List.of accepts the array as its elements, not as one element, so the argument is still a list of ChangeEventEntry. Nothing else needs to move: ops keeps its name and signature, no import is needed, and the two existing comments remain true. No new test is called for, as the two assertions already exercise the helper, and a mistake in passing the events through would make them fail.

@@ -141,16 +141,28 @@
 		return out;
 	}
 
+	/**
+	 * Collapses the given events, oldest first, and renders what is left in the form of ops. Every
+	 * call uses a new handler, so no check can depend on the events of an earlier one.
+	 */
+	static List<String> collapsed(ChangeEventEntry... events) throws Exception {
+		return ops(new RecentEventsChangeHandler().collapseChangeEvents(List.of(events)));
+	}
+
 	@Test
 	void collapsingKeepsOneEventPerResource() throws Exception {
 		String a = "/jazz/resources/rdm/resources/A", b = "/jazz/resources/rdm/resources/B";
-		RecentEventsChangeHandler h = new RecentEventsChangeHandler();
 		// Four events give two. A's POST, PUT_U, PUT_U reduce to one POST listed at A's first
 		// position, and B's single PUT_U is kept.
-		assertEquals(List.of("POST " + a, "PUT_U " + b), ops(h.collapseChangeEvents(List.of(
-				event(JRSChangeEventOperation.POST, a), event(JRSChangeEventOperation.PUT_U, a), event(JRSChangeEventOperation.PUT_U, b), event(JRSChangeEventOperation.PUT_U, a)))));
+		assertEquals(List.of("POST " + a, "PUT_U " + b), collapsed(
+				event(JRSChangeEventOperation.POST, a),
+				event(JRSChangeEventOperation.PUT_U, a),
+				event(JRSChangeEventOperation.PUT_U, b),
+				event(JRSChangeEventOperation.PUT_U, a)));
 		// A delete after a create and an update leaves only the DELETE.
-		assertEquals(List.of("DELETE " + a), ops(new RecentEventsChangeHandler().collapseChangeEvents(List.of(
-				event(JRSChangeEventOperation.POST, a), event(JRSChangeEventOperation.PUT_U, a), event(JRSChangeEventOperation.DELETE, a)))));
+		assertEquals(List.of("DELETE " + a), collapsed(
+				event(JRSChangeEventOperation.POST, a),
+				event(JRSChangeEventOperation.PUT_U, a),
+				event(JRSChangeEventOperation.DELETE, a)));
 	}
 }
